A roller can say where a point on its rim is and which angle a point lies at, but it says nothing about movement. Its spin is a bare number with no stated unit or direction, so callers that let a runner ride, jump off or land must work out rim velocity, turning and landing speed by hand, and a sign slip there is easy to miss. The roller should answer these questions itself, consistently with its existing angle convention and for either spin direction. Existing callers and their results must stay as they are.

The roller holds a center, a radius and a spin, and its geometry covers position only. xAt and yAt turn an angle into a rim point, with angle 0 straight up and angles growing clockwise on screen because y grows downward. angleTo goes the other way and answers in -pi..pi. The spin is merely stored and handed out through getSpin, and nothing beside the field says what unit it is in or which way a positive value turns.

That gap matters because movement depends on the same convention as position. RollingEngine already multiplies spin, radius and the cosine of the angle when a runner leaves its carrier, adds spin times a step to the current angle, and divides a velocity by the radius on landing. Each of those formulas is right only if it agrees with the signs in xAt and yAt, and that agreement is something each caller has to re-derive. The class that defines the convention is the better place for it.

The velocity follows directly from the position. Differentiating xAt with respect to time gives angular speed times radius times the cosine of the angle, and differentiating yAt gives the same product with the sine, positive because yAt subtracts its cosine. I take the angular speed as an argument instead of always using the spin: a body sliding along the rim can move at a rate of its own, and a caller that wants the carried case can pass getSpin().

Take a roller with center (5, 10), radius 2 and spin 1.5. Today angle pi/2 gives the rim point (7, 10), and that is all the roller can tell. With the new methods the same angle and the spin give a velocity of about (0, 3), straight down the screen, which is what clockwise turning does on the right-hand side. At angle 0 the result is (3, 0), moving right across the top.

Landing needs the reverse. Given a body's velocity and the angle where it touches, I project the velocity onto the rim direction and divide by the radius. For a body reaching the top of that roller with velocity (3, 4), the projection is 3 and the angular speed 1.5; the remaining 4 points at the center. I expose that second part too, signed so that positive means moving outward, so this body gives -4. It lets a caller tell an approaching body from a departing one without another hand-written projection.

Carrying an angle forward needs care with the range. Starting at 3.0 with spin 2 and an elapsed time of 0.1, plain addition gives 3.2, whereas angleTo for that same rim point answers roughly -3.083. I bring the sum back with Math.IEEEremainder over a full turn, which rounds to the nearest whole turn and so treats negative spin and several turns in one step alike. A loop that subtracts turns would also work, but its cost would grow with the step; the ordinary % operator keeps the sign of the dividend and would still need a correction.

Two edge cases deserve attention. Straight down is both pi and -pi, and the float nearest to pi is slightly larger than pi, so carrying the angle that angleTo returns there by zero time comes back as roughly -pi. It is the same rim point, but an exact comparison at that seam would fail. A roller with radius zero has no rim direction, so dividing would yield an infinity or NaN; I return 0 for the angular speed in that case. The velocity methods need no such check, since multiplying by a zero radius gives zero for finite inputs.

I leave the bodies of getSpin, xAt, yAt and angleTo alone, so callers get what they get today. I also leave RollingEngine on its own arithmetic for now. Its landing code applies a minimum of 0.25 to the angular speed, and that rule belongs to gameplay, not to the geometry of a roller. Whether its angle bookkeeping relies on values beyond -pi..pi still has to be checked before it could switch over.

Tests should pin down the signs first: velocities at the top, right, bottom and left for positive and negative spin. A round trip is worth having as well, feeding the two velocity components back in and expecting the original angular speed and a radial speed near zero. For the carried angle, comparing xAt and yAt of the result with those of the unwrapped sum, within a tolerance, sidesteps the seam at pi. The zero-radius landing needs a case of its own.

@@ -2,6 +2,9 @@
  * Immutable description of one roller: a center, a radius and a spin value, with value-based
  * equals, hashCode and toString. xAt and yAt give the rim point at an angle, and angleTo turns a
  * point back into that angle, so callers can move between angles and positions on the rim.
+ * The same convention covers motion: carriedAngle follows a point that turns with the roller,
+ * velocityXAt and velocityYAt turn an angular speed into a velocity, and angularSpeedAt and
+ * radialSpeedAt split a velocity back into its parts along and across the rim.
  */
 package ralvolia.roth.com.twoplayer.duel.rollingtrouble;
 
@@ -14,6 +17,8 @@
     public static final int $stable = Vec2.$stable;
     private final Vec2 center;
     private final float radius;
+    // Turning rate in radians per unit of time. Positive values turn clockwise on screen, the way
+    // angles increase.
     private final float spin;
 
     public RollingRoller(Vec2 center, float radius, float spin) {
@@ -34,6 +39,14 @@
         return this.spin;
     }
 
+    // Angle reached by a point that rests on the rim while the roller turns for the elapsed time.
+    // The result is brought back into -pi..pi, the range that angleTo answers in.
+    public final float carriedAngle(float angle, float elapsed) {
+        double turned = (double) angle + ((double) this.spin * elapsed);
+        // IEEEremainder takes off the nearest whole number of turns, for either spin direction.
+        return (float) Math.IEEEremainder(turned, 2.0 * Math.PI);
+    }
+
     // Angle 0 points straight up from the center.
     public final float xAt(float angle) {
         // With y growing downward, angle pi/2 gives (cx + r, cy), so angles increase clockwise on
@@ -45,10 +58,39 @@
         return this.center.getY() - (this.radius * ((float) Math.cos(angle)));
     }
 
+    // Rate of change of xAt for a point moving along the rim at the given angular speed. Pass
+    // getSpin() for a point carried by the roller itself.
+    public final float velocityXAt(float angle, float angularSpeed) {
+        return angularSpeed * this.radius * ((float) Math.cos(angle));
+    }
+
+    // The matching rate of change of yAt, positive downward on screen.
+    public final float velocityYAt(float angle, float angularSpeed) {
+        return angularSpeed * this.radius * ((float) Math.sin(angle));
+    }
+
     public final float angleTo(float x, float y) {
         // Inverse of xAt and yAt: for the rim point (cx + r, cy), atan2(r, 0) returns pi/2.
         // Results lie in -pi..pi, and the distance from the center is ignored.
         return (float) Math.atan2(x - this.center.getX(), -(y - this.center.getY()));
+    }
+
+    // Inverse of velocityXAt and velocityYAt: the angular speed along the rim of a body that
+    // touches it at the given angle. Motion toward or away from the center does not count.
+    public final float angularSpeedAt(float angle, float velocityX, float velocityY) {
+        if (this.radius == 0.0F) {
+            // A rim without extent has no direction to move along.
+            return 0.0F;
+        }
+        float alongRim = (velocityX * ((float) Math.cos(angle)))
+                + (velocityY * ((float) Math.sin(angle)));
+        return alongRim / this.radius;
+    }
+
+    // The part of a velocity that angularSpeedAt leaves out: positive when the body moves away
+    // from the center, negative when it moves toward it.
+    public final float radialSpeedAt(float angle, float velocityX, float velocityY) {
+        return (velocityX * ((float) Math.sin(angle))) - (velocityY * ((float) Math.cos(angle)));
     }
 
     @Override
